When a help and feedback sync stores only some of its items, the cache information is still written with that sync's last-modified value as soon as one item succeeds. The cache then looks up to date although content is missing, and the gap may never be refilled. Callers should be able to ask, when they set up the store, that the cache information is recorded only if every item was stored. Items that did store should be kept either way. Callers that ask for nothing must get today's behaviour, and a sync without items still records nothing.

The cache information for HELP_AND_FEEDBACK is written inside the per-item try block, right after an item has gone through. It carries helpAndFeedbackSync.getLastModified(), which describes the whole sync and not the single item. So one successful item is enough to stamp the entire answer as cached. The catch block logs a failing item and the loop moves on, which is good for keeping content, but nothing remembers that something went wrong.

With three items where the second fails, the present lines write the cache information after the first item, log the second, and write it again after the third. The result has one item missing or half written, yet carries the same last-modified value as a complete one. If that value is later used to decide whether to fetch again, which is probably its purpose but still has to be checked in the cache code, the missing item stays missing until the content changes on the server.

I don't want to make the strict behaviour the only one. CacheManager builds this callable with itself and the sync result and hands it to its store method, and that call must go on compiling and behaving as it does. There is also a fair argument for the lenient rule: an item that fails every time would otherwise cause a refetch on every sync. So it becomes a choice per instance: a third constructor argument, completeSyncOnly, kept in a public final field like the other two, with the two-argument constructor delegating with false.

The other route would be to let the SQLException escape from call, so that the surrounding transaction gives up. That would throw away the items that did store, after the tables have already been set to be cleared, and it contradicts the stated rule that call never throws an SQLException. Withholding only the cache information is much milder: the user still sees whatever arrived, and the bookkeeping simply doesn't claim more than is true.

For the decision itself I need two facts: whether the loop is at its last item, and whether any earlier item failed. A local allStored starts as true and turns false in the catch block. The write then happens if completeSyncOnly is off, or if this is the last item and allStored still holds. If the last item itself fails, control jumps to the catch block before the write is reached, so that case needs no extra check. I keep the call inside the existing try instead of moving it below the loop, because a failure there is then still handled by the same catch for SQLException, and the method signature stays as it is.

Running the same three items with completeSyncOnly set: after the first, lastItem is false and nothing is written; the second fails and sets allStored to false; after the third, lastItem is true but allStored is false, so again nothing is written. If all three succeed, the information is written exactly once, after the third. With the flag off, the condition is always true and the sequence is the same as now, including the repeated write. A single-item sync gives the same outcome in both modes.

An empty array never enters the loop, so neither mode records anything for it. That is today's behaviour and I leave it alone, but the comment has to say that it holds for both modes. Another point to check is what clearHelpAndFeedback does to cache information left by an earlier sync. If it leaves it there, strict mode keeps the older last-modified value, which should still lead to a new fetch; if it removes it, there is simply no record.

A test should pin down the number of updateCacheInformation calls: for three items with the second failing, two calls by default and none in strict mode; for three good items, three calls and one call; for a failure in the last item only, two calls and none; for an empty array, none in either mode. It should also confirm that the first and third items are created in both modes, so the option never costs stored content.

@@ -4,6 +4,8 @@
  * contacts, FAQs and FAQ URLs linked to the data; child DAOs are created on the helper on first
  * need. Each item has its own try block, so a failing item is logged and the rest are still
  * stored. call never throws an SQLException, so the transaction commits whatever succeeded.
+ * By default one stored item is enough for the cache information to be written; with
+ * completeSyncOnly it is written only when every item was stored.
  */
 package at.melnemex.mbanking.database;
 
@@ -26,10 +28,25 @@
 
     public final CacheManager cacheManager;
     public final ServiceSyncHelpAndFeedback helpAndFeedbackSync;
+    public final boolean completeSyncOnly;
 
+    /**
+     * Stores the sync result and writes the cache information as soon as one item is stored.
+     */
     public StoreHelpAndFeedbackCallable(CacheManager cacheManager, ServiceSyncHelpAndFeedback helpAndFeedbackSync) {
+        this(cacheManager, helpAndFeedbackSync, false);
+    }
+
+    /**
+     * @param completeSyncOnly true to write the cache information only if every item was stored, so
+     *                         that a partly stored sync is not recorded as cached. The items that
+     *                         could be stored are kept in both cases.
+     */
+    public StoreHelpAndFeedbackCallable(CacheManager cacheManager, ServiceSyncHelpAndFeedback helpAndFeedbackSync,
+                                        boolean completeSyncOnly) {
         this.cacheManager = cacheManager;
         this.helpAndFeedbackSync = helpAndFeedbackSync;
+        this.completeSyncOnly = completeSyncOnly;
     }
 
     @Override
@@ -39,6 +56,8 @@
         databaseHelper.clearHelpAndFeedback();
 
         final HelpAndFeedback[] helpAndFeedback = helpAndFeedbackSync.getHelpAndFeedback();
+        // Turns false with the first failing item; only completeSyncOnly depends on it.
+        boolean allStored = true;
         // One try per item keeps a failure local to that item, though rows it already wrote before
         // the failure stay in place.
         for (int j = 0; j < helpAndFeedback.length; j++) {
@@ -87,12 +106,17 @@
                     databaseHelper.helpAndFeedbackFaqUrlDao.create(helpAndFeedbackFaqUrl);
                 }
 
-                // Written after each item that stored fully: with three items where the second
-                // fails it is written after the first and the third, and an empty array never
-                // writes it.
-                this.cacheManager.updateCacheInformation(Message.ResponseType.HELP_AND_FEEDBACK, helpAndFeedbackSync.getLastModified(), -1);
+                // By default written after each item that stored fully: with three items where the
+                // second fails it is written after the first and the third. With completeSyncOnly
+                // it is written once, after the last item, and not at all if any item failed.
+                // An empty array never writes it in either mode.
+                final boolean lastItem = j == helpAndFeedback.length - 1;
+                if (!this.completeSyncOnly || (lastItem && allStored)) {
+                    this.cacheManager.updateCacheInformation(Message.ResponseType.HELP_AND_FEEDBACK, helpAndFeedbackSync.getLastModified(), -1);
+                }
             } catch (final SQLException e) {
-                // Logged, and the loop moves on to the next item.
+                // Remembered and logged, and the loop moves on to the next item.
+                allStored = false;
                 CacheManager.LOG.error("storeHelpAndFeedback", e);
             }
         }
